The agenda lists sixty days from the selected day and then simply ends. An appointment on the sixty-first day or later gives no sign that it exists, and the only way to see it is to select a later day first. Scrolling to the end of the agenda should bring in the days that follow, for up to 360 days in all, and should skip over stretches without events instead of seeming to stop there. Selecting another day starts again with sixty days. An agenda with no events in its first sixty days stays as it is today.

The length of the agenda is fixed in one place. getNumDays returns AGENDA_DAYS, which is 60, and both onSelectedDayChanged and onEventsLoaded hand that number to mAdapter.setDays together with getFirstJulianDay. The first day moves with mSelectedDay, but the length never changes, so the agenda cannot show anything past the sixtieth day of its window.

An example makes the gap plain. With day 100 selected, the window covers days 100 to 159, as the comment in getFirstJulianDay says. An event on day 170 is in no row. Somebody scrolling down sees the last event before day 160 and then the end of the list, which reads as "nothing more is planned". For a calendar of care appointments that is a misleading answer, because checks a few months apart are ordinary.

The simplest remedy is a bigger AGENDA_DAYS, but I don't want it. It makes every opening of the agenda and every change of day ask for a much longer range, although most people look only at the next few weeks. It also just moves the silent end further out. Growing the window when the user actually gets to its end keeps the first load as it is and spends more only when somebody asks for more.

So the length becomes state. A field mNumDays starts at AGENDA_DAYS, getNumDays returns it, and growWindow adds another AGENDA_DAYS and calls reloadEvents. Since getFirstJulianDay is untouched, the window grows only at its far end: the rows already on screen keep their places and new ones come after them. I am relying on reloadEvents taking its range from getFirstJulianDay and getNumDays. It probably does, because onSelectedDayChanged calls it without arguments after the day has moved, but this is the first thing to confirm in the parent class.

For the trigger I use the list's scroll listener and look only at onScrollStateChanged with SCROLL_STATE_IDLE. The other callback, onScroll, also runs when the list is merely laid out. A short agenda whose rows all fit on the screen would then grow straight after opening, with nobody having touched it. Waiting for a scroll to come to rest ties the growth to a gesture. The condition is that the last visible position equals the row count minus one, so the final row really is in view.

Reaching the end is not enough by itself, because DaysAdapter drops days without events. If the sixty added days are empty, no row appears, and the list seems to have ended just as it does now. I therefore remember the row count from before the growth in mRowsBeforeGrowth and compare it in onEventsLoaded once setDays has rebuilt the rows. If the count has not risen, growWindow runs again.

Take day 100 selected and the next event after the window on day 300. Today it never shows from this position. With the new code the first scroll to the end widens the window to 120 days, up to day 219, which brings no row. The next step gives 180 days, up to day 279, still none. The step after that gives 240 days, up to day 339, and the event appears. The event on day 170 from the earlier example needs a single step.

That repetition needs a bound, or a calendar with nothing ahead would load for ever. MAX_AGENDA_DAYS is six times AGENDA_DAYS, 360 days, so there are at most five growths for one selected day. From day 100 the widest window ends on day 459. At the limit growWindow returns before touching anything, and further scrolling at the end does nothing. Close to a year seems a sensible reach for an agenda, and a later date can still be reached by selecting a day nearer to it.

The same field doubles as the sign that a growth is under way. While it differs from NOT_GROWING, another scroll to the end is ignored, so an impatient user cannot stack up several loads. I set it before calling reloadEvents, in case the events are delivered before that call returns, and onEventsLoaded clears it before deciding whether to go on. A loaded callback that belongs to no growth, such as the one after a change of day, finds NOT_GROWING and only rebuilds the rows, as now.

Two places have to reset state. onSelectedDayChanged puts mNumDays back to AGENDA_DAYS and forgets any pending growth before it rebuilds the rows; otherwise one long scroll would make every later day load the wide range. The calendar screen moves an existing agenda with goTo, which probably ends there whenever the day differs. onCreateView forgets a pending growth as well, because a load begun for an earlier view may never report back and would otherwise block growing. It leaves mNumDays alone, so a fragment that gets a new view keeps its reach.

Some limits I accept. A window with no events at all has no rows, so there is nothing to scroll and it stays at sixty days; growing it unasked would change what opening an empty calendar costs. A fragment that is created anew starts at sixty days again. And if a load ends without ever reaching onEventsLoaded, growing stays off until the day changes or the view is rebuilt, though everything already listed remains. I also want to check that the parent tolerates reloadEvents being called from inside onEventsLoaded, which is what happens when empty stretches are skipped.

Nothing changes for the callers. newInstance, setCallback and goTo keep their signatures, and the calendar screen needs no new call. The class implements one more interface, AbsListView.OnScrollListener, in the same way as it already does for clicks and long presses. The comments that describe a fixed window, in the file header, on the constant and in getFirstJulianDay, have to speak of a starting length instead.

A test should pin down getNumDays. It is 60 at the start, 120 after an idle scroll with the last row visible, and still 60 when the list comes to rest higher up or reports any other scroll state. With a loader that never yields new rows it should stop at 360 and make no further request. Selecting another day from a grown window should give 60 again, and a second scroll to the end before onEventsLoaded should not widen the window twice.

@@ -1,6 +1,9 @@
 /*
- * Lists the events of AGENDA_DAYS days starting at the selected day, grouped under day headers by
- * a DaysAdapter that drops days without events. When the selected day changes, the rows are
+ * Lists the events of the days starting at the selected day, grouped under day headers by a
+ * DaysAdapter that drops days without events. The window is AGENDA_DAYS days long at first. Each
+ * time the user scrolls to the end of the list it grows by as many days, and goes on growing until
+ * new rows appear or it is MAX_AGENDA_DAYS long. When the selected day changes, the window goes
+ * back to its first length, the rows are
  * rebuilt at once from the events already held and a reload is started. onEventsLoaded then
  * rebuilds them with the fresh events. Taps and long presses act only on event rows: a tap asks
  * the ModuleCallback to open the event, and a long press starts a CalendarEventActionMode for it.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,14 +34,26 @@
  * Agenda view: the events of the coming weeks from the selected day, under the day they fall on.
  * A tap on an event opens it through the callback; a long press starts its action mode (delete).
  */
-public class AgendaFragment extends CalendarViewFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class AgendaFragment extends CalendarViewFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        AbsListView.OnScrollListener {
 
     public static final String TAG = AgendaFragment.class.getSimpleName();
 
-    /** Days listed from the selected one. */
+    /** Days listed from the selected one at first, and days added each time the window grows. */
     private static final int AGENDA_DAYS = 60;
+    /** Length at which the window stops growing. */
+    private static final int MAX_AGENDA_DAYS = 6 * AGENDA_DAYS;
+    /** Value of mRowsBeforeGrowth while no growth waits for its events. */
+    private static final int NOT_GROWING = -1;
 
     private DaysAdapter mAdapter;
+    /** Current length of the window, from AGENDA_DAYS to MAX_AGENDA_DAYS. */
+    private int mNumDays = AGENDA_DAYS;
+    /**
+     * Rows the list had when the window last grew, kept until the events of the longer window are
+     * loaded; NOT_GROWING otherwise.
+     */
+    private int mRowsBeforeGrowth = NOT_GROWING;
     /**
      * Never null, because setCallback replaces null with the fallback.
      */
@@ -64,6 +80,9 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
+        list.setOnScrollListener(this);
+        // A load begun for an earlier view may never report back, and must not block growing.
+        mRowsBeforeGrowth = NOT_GROWING;
         // Fills the rows before the list appears, from whatever events the fragment holds at that
         // moment.
         mAdapter.setDays(getFirstJulianDay(), getNumDays());
@@ -77,6 +96,9 @@
 
     @Override
     protected void onSelectedDayChanged() {
+        // A new day starts with a short window again, whatever the previous one had grown to.
+        mNumDays = AGENDA_DAYS;
+        mRowsBeforeGrowth = NOT_GROWING;
         // Rebuilt before reloading so the new range shows at once; onEventsLoaded fills in the
         // loaded events.
         mAdapter.setDays(getFirstJulianDay(), getNumDays());
@@ -86,18 +108,50 @@
     @Override
     protected int getFirstJulianDay() {
         // The window starts on the selected day itself, not on a week boundary: from day 100 it
-        // covers days 100 to 159.
+        // covers days 100 to 159 at first, and days 100 to 219 once it has grown.
         return Calendars.getJulianDay(mSelectedDay);
     }
 
     @Override
     protected int getNumDays() {
-        return AGENDA_DAYS;
+        return mNumDays;
     }
 
     @Override
     protected void onEventsLoaded() {
         mAdapter.setDays(getFirstJulianDay(), getNumDays());
+        final int rowsBefore = mRowsBeforeGrowth;
+        mRowsBeforeGrowth = NOT_GROWING;
+        // Added days without events bring no row, and the list would seem to end there, so the
+        // window grows on until something shows.
+        if (rowsBefore != NOT_GROWING && mAdapter.getCount() <= rowsBefore) {
+            growWindow();
+        }
+    }
+
+    /** Adds AGENDA_DAYS days to the end of the window and loads them, unless it is at its limit. */
+    private void growWindow() {
+        if (mNumDays >= MAX_AGENDA_DAYS) {
+            return;
+        }
+        // Set before reloading, in case the events arrive before reloadEvents returns.
+        mRowsBeforeGrowth = mAdapter.getCount();
+        mNumDays += AGENDA_DAYS;
+        reloadEvents();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked only when a scroll comes to rest, and not while an earlier growth is loading.
+        if (scrollState == SCROLL_STATE_IDLE && mRowsBeforeGrowth == NOT_GROWING
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            growWindow();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called when the list is merely laid out, which must not grow the window.
     }
 
     @Override
